SettingsModel can be edited in place, but it has no way to say which settings an edit touched. A caller that wants to save one switch has to send every value. If a newer copy of the settings has arrived in the meantime, that save puts old values back over it.

Callers should be able to get just the settings that differ between two instances, under the JSON names already in use. They should also be able to apply such a set to another instance, and to carry edits over to a newer copy. JSON keys, defaults and the Parcel layout must stay as they are.

SettingsModel is a data class whose properties are mutable and carry a SerializedName annotation, so Gson maps each one to a JSON key. That covers turning the whole object into JSON and back. Nothing in the class describes a difference between two instances. The generated equals can say that two instances are unequal, but not which setting is responsible.

This matters because of how the class is used. The account store keeps a SettingsModel under the key "settings", and its updateSetting function takes a lambda with SettingsModel as the receiver, so editing in place is the normal pattern. After such an edit, the only thing a caller can pass on is the full object, including all the values that the user never touched.

A concrete case shows the cost. Suppose a screen starts from viewedMeNotification = 0 and feedPublicPhoto = 0, and the user sets feedPublicPhoto to 1. Today the JSON for that object contains every key, including "viewed_me_notification": 0. If a newer copy has meanwhile arrived with viewedMeNotification = 1, replacing it with the edited object silently sets that value back to 0.

I want three operations that build on each other. changesFrom(previous) returns a JsonObject with only the settings that differ, withChanges(changes) returns a new SettingsModel with those values applied, and rebase(base, latest) combines the two. In the case above, changesFrom gives {"feed_public_photo": 1}, and rebase gives an object in which both viewedMeNotification and feedPublicPhoto are 1.

The obvious alternative is to compare the properties one by one and write the key next to each comparison. I don't want that, because this class already has three lists that must stay aligned: the constructor parameters, the writes in writeToParcel and the reads in Creator. A fourth list, with the key strings repeated in it, could drift without any compiler error, and a forgotten setting would simply never be reported. Converting both instances with Gson's toJsonTree and comparing the two trees takes the keys from the annotations, so a new setting is covered as soon as it has its annotation.

The result is keyed by JSON name and not by property name, which needs a comment where the two diverge. A caller who changes muteStatus from 0 to 1 gets {"disable_send_msg": 1}, and a change to muteTime appears under "disable_send_dt". I put that remark beside those parameters, since someone reading the output would otherwise look for a key that resembles the property. JsonObject suits the return type because it keeps numbers and strings distinct, and Gson is already a dependency of this class.

The mutability creates one trap for callers. If somebody keeps a reference to the object, edits it and then passes the same reference as previous, both trees are built from the same state and the result is empty. The method does not detect a mistake of that kind, so its documentation says that previous has to be a separate instance, for example a copy() taken before the edit. The properties hold only Int and String values, so a plain copy() is fully independent of its source.

withChanges has to leave its inputs alone. It builds a fresh tree from the receiver, puts the given entries over it and lets Gson create the new object from the merged tree, so neither the receiver nor the JsonObject passed in is modified. A key that matches no annotation has no field to go to, and Gson ignores it. A value of the wrong type, such as a word where an Int belongs, makes Gson throw its usual syntax exception, and I leave that visible because it points to a faulty caller.

For rebase I have to choose who wins when both sides changed the same setting. With muteStatus = 0 in the base, 1 in the edited object and 2 in the latest copy, the result is 1, because the local edit is the most recent wish of the user. A setting that was edited and then put back to its base value does not count as changed, so the latest copy decides it. Both rules follow directly from comparing against the base, and the first belongs in the documentation.

There is one limit around null. muteTime is declared as a non-null String, yet Gson fills fields without Kotlin's null checks, so an explicit JSON null could still end up there. toJsonTree leaves null members out by default, which means that a move from a real value to such a null is not reported. That state already contradicts the declared type, so I don't add special handling for it here.

The three operations need a Gson instance, and I keep one in the companion object. Its backing field is static, and Gson skips static fields by default, so it cannot leak into the JSON of the settings. I create it lazily because the class is also loaded merely to unparcel it, and that path has no use for Gson. None of the new members is a constructor parameter, so the JSON keys, the Parcel order, equals and copy() are unaffected, and existing callers carry on as they do today. The header comment should say that the new methods hold no field list, so that nobody goes looking for a further place to keep aligned.

Tests should pin down that two equal instances give an empty JsonObject, and that a single edit gives exactly one entry under its JSON name, with muteStatus as a good candidate because its key looks so different. A round trip should hold as well: previous.withChanges(current.changesFrom(previous)) equals current, with muteTime changed too so that the String is covered. For rebase I would check an untouched setting, a setting changed on one side and the 0, 1, 2 conflict above, and also assert that base and latest are unchanged afterwards.

@@ -3,13 +3,22 @@
  * that Android can pass between components as a Parcelable. writeToParcel stores the fields in
  * constructor order, and the nested Creator reads them back in that same order, so both methods
  * and the constructor parameter list must stay aligned.
+ *
+ * changesFrom, withChanges and rebase work on the JSON keys through Gson and hold no field list of
+ * their own, so a new setting needs no extra step there beyond its SerializedName annotation.
  */
 package com.selravo.core.account
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties are mutable, so an instance can be edited in place. To find out afterwards what
+ * an edit touched, take a copy() first and pass it to [changesFrom].
+ */
 data class SettingsModel(
     @SerializedName("viewed_me_notification")
     var viewedMeNotification: Int = 0,
@@ -39,6 +48,8 @@
     var feedPrivatePhoto: Int = 0,
     @SerializedName("feed_public_photo")
     var feedPublicPhoto: Int = 0,
+    // The next two keys do not resemble their property names. changesFrom reports the key, so an
+    // edit to muteStatus shows up as disable_send_msg.
     @SerializedName("disable_send_msg")
     var muteStatus: Int = 0,
     @SerializedName("disable_send_dt")
@@ -52,6 +63,24 @@
     @SerializedName("free_vip_days")
     var freeVIPDays: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the settings whose value here differs from the one in [previous], keyed by their
+     * JSON names and holding the value from this object. The result is empty if nothing differs.
+     *
+     * [previous] has to be a separate instance, such as a copy() taken before the edit; comparing
+     * an object with itself always gives an empty result.
+     */
+    fun changesFrom(previous: SettingsModel): JsonObject {
+        val before = gson.toJsonTree(previous).asJsonObject
+        val changes = JsonObject()
+        for ((key, value) in gson.toJsonTree(this).asJsonObject.entrySet()) {
+            if (value != before.get(key)) {
+                changes.add(key, value)
+            }
+        }
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +114,30 @@
         parcel.writeInt(distanceSearch)
         parcel.writeInt(verifyMethod)
         parcel.writeInt(freeVIPDays)
+    }
+
+    /**
+     * Returns a new object with the values of this one, except that each setting named in
+     * [changes] takes the value given there. The names are the JSON names that [changesFrom]
+     * uses, and a name that matches no setting is ignored.
+     *
+     * Neither this object nor [changes] is modified.
+     */
+    fun withChanges(changes: JsonObject): SettingsModel {
+        val merged = gson.toJsonTree(this).asJsonObject
+        for ((key, value) in changes.entrySet()) {
+            merged.add(key, value)
+        }
+        return gson.fromJson(merged, SettingsModel::class.java)
+    }
+
+    /**
+     * Carries the edits made here since [base] over to [latest] and returns the result as a new
+     * object. Settings that were not edited here keep their value from [latest]; a setting that
+     * changed on both sides takes the value from this object.
+     */
+    fun rebase(base: SettingsModel, latest: SettingsModel): SettingsModel {
+        return latest.withChanges(changesFrom(base))
     }
 
     class Creator : Parcelable.Creator<SettingsModel> {
@@ -124,6 +177,12 @@
 
     companion object {
         /**
+         * Lazy because unparcelling also loads this class and has no use for Gson. The backing
+         * field is static, so Gson does not treat it as one of the settings.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
          * JvmField exposes CREATOR as a static field on the Java class, which is where the Android
          * framework looks for it when unparcelling.
          */
